On the lesson rating screen, pressing back after choosing stars or typing a comment closes the screen at once. The rating and comment the user has not yet sent are lost without any warning, and an accidental back press means starting over. The screen should ask before it throws away unsent input. The user can then stay and submit, or confirm leaving. When nothing has been entered, back should close the screen immediately, as it does now. Leaving this way must still not count as a sent score, so the score list does not reload.

Today the activity only has two exits it controls itself. One is `onClick`, which either refuses a zero rating with a toast or sends the request and, on success, calls `setResult(RESULT_OK)` and `finish()`. The other is whatever the platform does on back. Nothing overrides back handling here, so a back press runs the default behaviour of the base activity. That drops the chosen stars and the comment text without a word. For a form whose whole purpose is to collect a small bit of user input, that is the obvious gap.

What I want is a check on back. If the user has entered something that has not been sent, a dialog asks whether to leave. Otherwise the screen behaves exactly as before. "Entered something" needs a precise meaning, and the file already gives one. `onClick` treats `scoreRb.getRating() <= 0` as "no rating chosen", because an untouched bar reports 0. The comment is sent as `contentEt.getText().toString().trim()`, so whitespace on its own counts as empty. I will use the same two rules. Unsent input means a rating above 0, or a comment that is still non-empty after trimming. To keep the two places from drifting apart, I pull the trimmed comment into a small private `getContent()` helper. `onClick` will use it for `params.setContent`, and a `hasUnsentInput()` check will use it too. The request still receives exactly the same string as before.

The override itself is `onBackPressed`. When there is no unsent input it calls `super.onBackPressed()` and returns, so that path is untouched. When there is, it shows an `AlertDialog` with a title, a short message and two buttons. The negative button, "继续评分", gets a null listener, which just dismisses the dialog and leaves the form as it was. The positive button, "离开", calls `OpenCourseScoreActivity.super.onBackPressed()` from inside the anonymous listener. I prefer that to calling `finish()` directly. The default back handling in a fragment activity does more than finish: it pops a fragment back stack first if there is one. Going through the super call keeps whatever the base class does on back. Because no result is set on that path, the result stays at its default rather than `RESULT_OK`. The caller only reloads on `RESULT_OK`, so leaving after confirmation does not trigger a reload, just as today.

I use `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform. This avoids assuming a support library that the file does not already import. Both need new imports. The strings are hard-coded Chinese literals, matching how the file already writes "请评分", "评分失败" and the rest, rather than resource ids.

Another approach would be to save and restore the input across recreation instead of asking on back. But that addresses rotation, not deliberate navigation. The rating bar and edit text probably keep their own view state across configuration changes anyway. Disabling back entirely while input exists would be hostile. A confirmation dialog is the usual, least surprising choice.

Some edge cases. While a request is in flight, the `MyProgressDialog` is showing and probably consumes the back key itself, so my dialog should not appear on top of it. If the request succeeds, `finish()` is called directly and does not go through `onBackPressed`, so no prompt appears on success. If the request fails, the screen stays open with the input intact. A later back press will then correctly ask before discarding it. The toolbar's up button may or may not route through `onBackPressed`, depending on how the base activity handles home. That still has to be checked, and I am not changing it here.

Two examples. With the bar untouched (rating 0) and the comment set to three spaces, `hasUnsentInput()` returns false. Trimming gives an empty string and 0 is not above 0, so back closes the screen immediately, exactly as now. With a rating of 2.5 and an empty comment, today back closes the screen and loses the 2.5. With the new code the dialog appears. "继续评分" leaves the bar at 2.5 and the screen open. "离开" runs the default back behaviour and the caller gets no `RESULT_OK`.

Apart from the method bodies, two comments need updating. The top-of-file summary describes onCreate, onClick and the callbacks. It should now also say that back with unsent input asks before leaving. The class Javadoc describes what the screen does for callers and should mention the same thing. The inline comment in `onClick` about trimming stays true, because `getContent()` still trims.

For tests, I would check the following. Back with rating 0 and a blank or whitespace-only comment finishes without a dialog. Back with a positive rating, or with a non-blank comment, shows the dialog and does not finish. The positive button finishes without setting `RESULT_OK`. The negative button keeps the rating and text as they were. A submitted comment with surrounding spaces is still sent trimmed.

@@ -3,10 +3,13 @@
  * onCreate reads the lesson id and title from the intent and prepares the views. onClick refuses a
  * zero rating, then builds the params, shows a progress dialog and runs the request through the
  * spice manager. Its callbacks dismiss that dialog and either stay open on failure or return
- * RESULT_OK and close.
+ * RESULT_OK and close. onBackPressed asks for confirmation before leaving while a rating or a
+ * non-blank comment has not been sent; with nothing entered it leaves at once.
  */
 package com.daltatec.muochi.ui.openCourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * Rates a lesson ("lessonId", titled "title") with stars and an optional comment; a sent score
- * returns RESULT_OK so that the score list reloads.
+ * returns RESULT_OK so that the score list reloads. Leaving with unsent input is confirmed first
+ * and returns no RESULT_OK.
  */
 public class OpenCourseScoreActivity extends BaseFragmentActivity {
     EditText contentEt;
@@ -52,6 +56,39 @@
         commitTv.setText("提交");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing chosen or typed yet, so there is nothing to lose by leaving.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评分？")
+                .setMessage("你的评分尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving this way sets no RESULT_OK, so the score list does not reload.
+                        OpenCourseScoreActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
+    /**
+     * Uses the same rules as onClick: a rating above 0, or a comment that is not empty once
+     * trimmed, counts as input worth keeping.
+     */
+    private boolean hasUnsentInput() {
+        return scoreRb.getRating() > 0 || !TextUtils.isEmpty(getContent());
+    }
+
+    private String getContent() {
+        return contentEt.getText().toString().trim();
+    }
+
     void onClick() {
         // An untouched bar reports 0, so nothing is sent until at least some stars are chosen.
         if (scoreRb.getRating() <= 0) {
@@ -62,7 +99,7 @@
         params.setLessonId(lessonId);
         params.setRating(scoreRb.getRating());
         // The comment is trimmed and may be empty; only the rating is required.
-        params.setContent(contentEt.getText().toString().trim());
+        params.setContent(getContent());
         OpenCourseScoreRequest request = new OpenCourseScoreRequest();
         request.setParams(params);
         // The dialog is kept in a field so both callbacks can dismiss it.
